The org search screen runs a search for every single keystroke. The search field calls notifiList on every edit, so typing a name of eight characters starts eight searches and refreshes the org list eight times. Most of those results are stale before they are shown. The search should wait until typing pauses briefly, and then run once with the final text. A search still waiting when the view is torn down must never run, because by then the fragment's views are already cleared. The header comment should describe the new timing.

Today the binder hangs an anonymous TextWatcher on the search view. Its afterTextChanged calls target.notifiList straight away, passing the Editable through finder.castParam. The Binding keeps the search view and that watcher, so unbindFields can remove exactly that listener before the fields are nulled. That part is sound. The weakness is timing: every change to the field becomes its own search.

Here is an example. Typing "abc" quickly produces three afterTextChanged callbacks. Today notifiList sees "a", then "ab", then "abc", and each of them probably triggers a filter or a request plus a list refresh. The first two are wasted work. If the searches are asynchronous, they can also land out of order and overwrite the newer result. With a delay, the same three keystrokes restart one timer three times, and notifiList runs once, about 300 ms after the "c", with "abc". Clearing the field works the same way. Deleting three characters one by one gives a single call with the empty text, where today there are three calls ("ab", "a", "").

The cause sits entirely in this binder, so I want to fix it here rather than in the fragment. notifiList keeps its signature, and the fragment does not need to know that it is now called less often. The alternative of debouncing inside notifiList would probably need a Handler and a teardown hook in the fragment. Those would duplicate the lifecycle pairing the Binding already owns, which is one bind and one unbind per created view.

For the timer I use the search view itself: View.postDelayed and View.removeCallbacks. It runs on the main thread, where notifiList already runs, and it needs no new import. The key detail is that removeCallbacks only removes the very Runnable object that was posted. So I create one task per binding in bind, keep it in the Binding as searchTask, and reuse it for every edit. Building a fresh Runnable inside afterTextChanged would leave the earlier ones queued and undo the whole point. The header comment on the Binding fields already argues this for the watcher, and I extend that comment to cover the task.

The task needs to know what text to search. I store the latest Editable in a pendingText field on the Binding. The watcher sets it, removes any pending post and posts the task again with SEARCH_DELAY_MILLIS. When the task runs, it takes pendingText, clears it, and calls notifiList with the value passed through the same finder.castParam call as before. The argument still arrives as a CharSequence, with the same cast the fragment gets now. An Editable is live, so by the time the task runs it holds the final text anyway. Keeping the reference still makes clear which edit the task belongs to. The null check in run means a stray run after a cancel does nothing. I place the delay constant in Binding as a package-private static final, next to the fields it governs, and the outer bind reaches it through the nested class name.

Unbinding is the edge case that matters most. Suppose someone types and leaves the screen within the delay. Today nothing can fire after unbind, because the watcher is gone and every call already happened. With a delay, a posted task could outlive the view and call notifiList on a fragment whose orgList and editText are null. So unbindFields, after nulling orgList and noResult, removes searchTask from the search view and drops pendingText, and only then removes the watcher and nulls the remaining fields. The order matters. Cancelling after the fields are cleared would leave a short window in which nothing stops the task. The IllegalStateException on a second unbind stays as it is.

One caller-visible difference comes with this change. The fragment is built through newInstance with a keyWord from the intent. It probably puts that keyword into editText when its view is created. That programmatic setText fires the watcher too, so the first search now also starts after the delay instead of at once. I accept that, because it makes the initial search follow the same path as typed input. The header comment has to change as well. It says every edit calls notifiList, which will no longer be true, and the inline comment about why the view is kept in a local now has a third use.

For tests, a Robolectric test with a paused main looper pins this down well. Bind, set "a", "ab" and "abc" on editText, and advance the clock by less than the delay: notifiList has not been called. Advance past it: notifiList has been called exactly once, with "abc". A second test sets text, unbinds before the delay ends, then advances the clock: notifiList is never called. A third test checks that an edit after a completed search starts a fresh delay and produces a second call. That confirms pendingText was cleared and the task can be posted again.

I keep the scope tight. There is no immediate search on the keyboard's search action, and no minimum length or trimming of the text. Those would change what notifiList receives, not only when, and they belong in their own change if anyone wants them.

@@ -1,9 +1,10 @@
 /*
  * Connects SearchResultContactOrgFragment to its layout. It stores the org list, no-result panel,
- * search field and watermark view on the fragment, and makes every edit of the search field call
- * notifiList. The returned Binding keeps the search view and its TextWatcher, so unbind can detach
- * exactly that watcher before it clears the fields. Binding and unbinding pair up once per created
- * view.
+ * search field and watermark view on the fragment, and calls notifiList once the search field has
+ * stayed unchanged for SEARCH_DELAY_MILLIS after an edit, so a burst of keystrokes leads to a
+ * single search with the final text. The returned Binding keeps the search view, its TextWatcher
+ * and the delayed search task, so unbind can cancel a pending search and detach exactly that
+ * watcher before it clears the fields. Binding and unbinding pair up once per created view.
  */
 package com.solvimex.emoa.ui.main.contacts;
 
@@ -25,11 +26,22 @@
         SearchResultContactOrgFragment$$ViewBinder.Binding<T> viewBinding = this.createBinding(target);
         target.orgList = finder.castView(finder.findRequiredView(source, R.id.contact_search_result_org_list, "field 'orgList'"), R.id.contact_search_result_org_list, "field 'orgList'");
         target.noResult = finder.castView(finder.findRequiredView(source, R.id.tv_no_result, "field 'noResult'"), R.id.tv_no_result, "field 'noResult'");
-        // The search view is kept in a local because it is used twice: it is cast into editText
-        // and it is given the text watcher.
+        // The search view is kept in a local because it is used several times: it is cast into
+        // editText, it is given the text watcher and it runs the delayed search task.
         View view = finder.findRequiredView(source, R.id.contact_search_result_search, "field \'editText\' and method \'notifiList\'");
         target.editText = finder.castView(view, R.id.contact_search_result_search, "field \'editText\'");
         viewBinding.searchView = view;
+        // One task is reused for every edit, so removeCallbacks can always find the pending one.
+        viewBinding.searchTask = new Runnable() {
+            @Override
+            public void run() {
+                Editable text = viewBinding.pendingText;
+                viewBinding.pendingText = null;
+                if(text != null) {
+                    target.notifiList((CharSequence) finder.castParam(text, "afterTextChanged", 0, "notifiList", 0));
+                }
+            }
+        };
         viewBinding.searchWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
@@ -39,7 +51,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                target.notifiList((CharSequence) finder.castParam(editable, "afterTextChanged", 0, "notifiList", 0));
+                // Each edit restarts the delay; only the last edit of a burst reaches notifiList.
+                viewBinding.pendingText = editable;
+                viewBinding.searchView.removeCallbacks(viewBinding.searchTask);
+                viewBinding.searchView.postDelayed(viewBinding.searchTask, SearchResultContactOrgFragment$$ViewBinder.Binding.SEARCH_DELAY_MILLIS);
             }
         };
         ((TextView) view).addTextChangedListener(viewBinding.searchWatcher);
@@ -54,12 +69,17 @@
     protected static class Binding<T extends SearchResultContactOrgFragment> implements Unbinder {
 
         private T target;
+        /** Quiet time after the last edit of the search field before notifiList is called. */
+        static final long SEARCH_DELAY_MILLIS = 300L;
         /**
-         * Held so that unbindFields can remove the same listener object; a new watcher instance
-         * could not be removed.
+         * Held so that unbindFields can remove the same listener object and cancel the same task;
+         * a new watcher or task instance could not be removed.
          */
         View searchView;
         TextWatcher searchWatcher;
+        Runnable searchTask;
+        /** Text of the latest edit still waiting for searchTask, or null when nothing is pending. */
+        Editable pendingText;
 
         protected Binding(T target) {
             this.target = target;
@@ -78,6 +98,10 @@
         protected void unbindFields(T target) {
             target.orgList = null;
             target.noResult = null;
+            // Cancel a search still waiting for its delay, so notifiList never runs on a fragment
+            // whose views have been cleared.
+            this.searchView.removeCallbacks(this.searchTask);
+            this.pendingText = null;
             ((TextView) this.searchView).removeTextChangedListener(this.searchWatcher);
             target.editText = null;
             target.waterMarkView = null;
